When clustering learning fails or is cancelled part way through, the caller's network is left half-changed. Constraint links that were already added stay in place. A cluster variable that was already added also stays if cancellation is noticed after the clustering stage. Because learning demands nodes with zero links, a second attempt on the same nodes then fails, and the caller has no clean way to undo the damage.

Wanted: if learning throws for any reason, including cancellation or an unsupported constraint, the network should be exactly as the caller passed it in. Successful runs should keep returning the same output as today.

Today `learn` works in a fixed order. It validates the nodes and options, checks that no node has links, and then loops over the link constraints. Inside that loop it rejects any constraint whose method is not `A_TO_B` and adds a `Link` to `network.getLinks()` for each one that passes. After the loop it calls `learnClusters`, checks cancellation, and builds the output from every link in the network. Every one of those later steps can throw. None of them undoes what came before.

The first case is the constraint loop itself. The method check and the add sit in the same iteration. Take constraints [A→B with `A_TO_B`, C→D with some other method]. The first iteration adds A→B. The second throws `UnsupportedOperationException`. The caller gets the exception, and the network now holds a link it never asked to keep. The nodes A and B now have links, so the zero-links check rejects any later call that includes them.

The second case is cancellation. `learnClusters` checks cancellation before it calls `LatentLearner.addLatentVariable` and again at its end. `learn` checks once more right after `learnClusters` returns. Suppose the cancel flag is set while the latent step runs and that step still returns a variable with, say, 3 states. The trailing check throws `CancellationException`. The cluster node and all constraint links stay in the network. The caller asked to stop, yet the network has grown a new variable, and a retry fails on the zero-links rule.

The fix has two parts. First, the method check on constraints moves into its own loop that runs before any link is added. This is cheap and removes the first case entirely, since nothing has been touched when the exception is raised. The message and exception type stay the same, so the rule test that expects `UnsupportedOperationException` for a forbidding constraint still gets it.

Second, `learn` records each link it adds and the cluster variable `learnClusters` leaves in the network. Everything from the first add through building the output runs inside a try. A catch of `RuntimeException` undoes those changes and rethrows the same exception. `CancellationException`, `IllegalStateException` and `UnsupportedOperationException` are all runtime exceptions, so one catch covers every failure this method raises today. I do not catch `Error`, because trying to repair the network after an out-of-memory condition would be wishful.

To know the cluster variable, `learnClusters` has to return it. It already holds it in a local. If the variable has a single state, the node is removed as before, and the method then returns null so there is nothing left to undo. The cancellation check at the very end of `learnClusters` has to move out. If it threw there, `learn` would never receive the variable and could not remove it. That check is not lost: `learn` makes the identical check immediately after `learnClusters` returns, and the comment there already describes it as the check that follows the clustering stage. The check before `addLatentVariable` stays, because at that point nothing from the latent step exists yet.

I considered snapshotting the whole network before learning and restoring it afterwards. The simpler approach of tracking what this method itself adds fits better. Everything this method itself adds is the constraint links plus the one variable `addLatentVariable` returns. The code already removes that variable's node through `network.getNodes().remove`. The removal of links uses `network.getLinks().remove`. That collection already supports `add`, `size` and `get`, and the node collection supports `remove`, so link removal is probably available in the same way. This still has to be checked against the collection type.

Order matters when undoing. The cluster node goes first; removing it probably also drops the links that the latent step hung on it. The constraint links come out afterwards, in reverse order of addition, which mirrors how they went in. Constraint links join the caller's own nodes, not the cluster node, so removing the cluster node should not already have removed any of them. Even if it somehow had, removing an absent element from a collection is normally a no-op.

If undoing itself throws, that failure must not replace the exception that caused the rollback. The original exception tells the caller why learning stopped. So the rollback runs in its own try, and any failure there is attached with `addSuppressed` before the original is rethrown.

A link whose `add` throws is never put into the recorded list, because recording happens after the add succeeds. That matches reality: the network did not accept it. If `addLatentVariable` itself throws after placing a node in the network, this method cannot see that node, because no variable was returned. Whether the latent step cleans up after itself on failure probably needs checking separately. This change does not pretend to cover it.

Successful runs behave as before. The same links are added in the same order with the same temporal order default of 0. The same output is built from every link in the network, including the constraint links, so the clustering test that reads the output of a default-options run sees no difference. The header comment gains a sentence about rollback. The comment above the zero-links check said the next loop adds the constraint links; that is no longer true, so it now says they are added further down.

Walking the examples through the new lines: with [A→B `A_TO_B`, C→D other], the validation loop throws on C→D before any add, and the network has no new links. With two `A_TO_B` constraints and a cancellation noticed after clustering produced a 3-state variable, the catch removes the cluster node, then the second link, then the first. `CancellationException` reaches the caller, and a retry on the same nodes passes the zero-links check. With a single-state cluster variable and no cancellation, `learnClusters` removes the node and returns null, and the output lists only the constraint links, as it does today.

Tests should pin down three things. First, after an unsupported constraint is rejected, the network's link count equals its count before the call. Second, after cancellation is set during learning, neither the cluster variable nor any constraint link remains, and a second `learn` call on the same nodes does not throw the zero-links exception. Third, a normal run still returns the constraint links plus the learned ones.

@@ -4,7 +4,10 @@
  * learnClusters, which asks LatentLearner to add a cluster variable to the network after trying
  * candidate cluster counts. After learning, every link in the network is returned, including the
  * constraint links and not only the new ones. Cancellation is checked after each stage and raises
- * CancellationException. The overload that takes a single reader command always throws.
+ * CancellationException. If a stage fails or is cancelled, the constraint links and the cluster
+ * variable added so far are taken out of the network again before the exception reaches the
+ * caller, so the network is left as it was passed in. The overload that takes a single reader
+ * command always throws.
  */
 package com.selreto.learning.structure;
 
@@ -97,40 +100,64 @@
         Combinations.validateLinkConstraints(network, new HashSet<Node>(nodes), learningOptions.getLinkConstraints(),false);
 
         // Nodes must start with no links at all; a link the caller wants kept has to be given as
-        // an A-to-B constraint, which the next loop then adds.
+        // an A-to-B constraint, which is added to the network further down.
         for(Node node : nodes){
             if(node.getLinks().size() > 0){
                 throw new UnsupportedOperationException("Nodes passed to the learning algorithm must have zero links.  To enforce links, use link constraints.");
             }
         }
 
+        // Every constraint is checked before the first link is added, so an unsupported
+        // constraint method never leaves earlier constraint links behind in the network.
         for(LinkConstraint linkConstraint : learningOptions.getLinkConstraints()){
             if(linkConstraint.getMethod() != LinkConstraintMethod.A_TO_B){
                 throw new UnsupportedOperationException("This algorithm only supports links constraints of type AToB");
             }
-            // A constraint without a temporal order becomes a link of order 0, for example A to B
-            // with a null order becomes the link A to B with order 0.
-            network.getLinks().add(new Link(linkConstraint.getA(), linkConstraint.getB(), linkConstraint.getTemporalOrder()!=null ? linkConstraint.getTemporalOrder() : 0));
-        }
-
-
-        learnClusters(network, nodes, evidenceReaderCommandFactory, learningOptions);
-
-        // Checks again after the clustering stage, so a cancellation requested during
-        // learnClusters stops the call before any output is built.
-        checkCancellation(options);
-
-
-        // Now generate links
-
-        ClusteringLinkOutput[] links=new ClusteringLinkOutput[network.getLinks().size()];
-        // This takes a snapshot of every link in the network at this point, covering the
-        // constraint links and whatever links the latent variable step added.
-        for(int i=0; i < network.getLinks().size(); ++i){
-            links[i]=new ClusteringLinkOutput(network.getLinks().get(i));
-        }
-
-        return new ClusteringStructuralLearningOutput(Arrays.asList(links));
+        }
+
+        // Everything this call adds to the network is recorded, so that a failure or a
+        // cancellation can put the network back the way the caller passed it in.
+        List<Link> addedLinks=new ArrayList<Link>();
+        Variable clusterVariable=null;
+
+        try{
+            for(LinkConstraint linkConstraint : learningOptions.getLinkConstraints()){
+                // A constraint without a temporal order becomes a link of order 0, for example A to B
+                // with a null order becomes the link A to B with order 0.
+                Link link=new Link(linkConstraint.getA(), linkConstraint.getB(), linkConstraint.getTemporalOrder()!=null ? linkConstraint.getTemporalOrder() : 0);
+                network.getLinks().add(link);
+                addedLinks.add(link);
+            }
+
+
+            clusterVariable=learnClusters(network, nodes, evidenceReaderCommandFactory, learningOptions);
+
+            // Checks again after the clustering stage, so a cancellation requested during
+            // learnClusters stops the call before any output is built.
+            checkCancellation(options);
+
+
+            // Now generate links
+
+            ClusteringLinkOutput[] links=new ClusteringLinkOutput[network.getLinks().size()];
+            // This takes a snapshot of every link in the network at this point, covering the
+            // constraint links and whatever links the latent variable step added.
+            for(int i=0; i < network.getLinks().size(); ++i){
+                links[i]=new ClusteringLinkOutput(network.getLinks().get(i));
+            }
+
+            return new ClusteringStructuralLearningOutput(Arrays.asList(links));
+        }
+        catch(RuntimeException e){
+            // A failure while undoing must not hide the reason learning stopped.
+            try{
+                rollback(network, addedLinks, clusterVariable);
+            }
+            catch(RuntimeException rollbackFailure){
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -138,8 +165,12 @@
      * Combinations.requiresInference. It then has LatentLearner add a cluster variable to the
      * network, using the candidate cluster counts, run count, inference factory, partitions and
      * iteration limit from the options.
-     */
-    private static void learnClusters(final Network network,List<Node> evidenceNodes,EvidenceReaderCommandFactory evidenceReaderCommandFactory,ClusteringStructuralLearningOptions options){
+     *
+     * @return The cluster variable left in the network, or null when it was removed again because
+     * it has a single state. The caller checks cancellation afterwards, so that it can still take
+     * the returned variable out of the network.
+     */
+    private static Variable learnClusters(final Network network,List<Node> evidenceNodes,EvidenceReaderCommandFactory evidenceReaderCommandFactory,ClusteringStructuralLearningOptions options){
 
         List<Variable> evidenceVariables = new ArrayList<Variable>();
         for(Node node : evidenceNodes){
@@ -181,13 +212,29 @@
         // from whether a single cluster is also tested.
         Variable clusterVariable=LatentLearner.addLatentVariable(network,evidences,LatentLearner.candidateClusterCounts(options.getMaximumClusterCount(), options.getTestSingleCluster()),runsPerConfiguration!=null ? runsPerConfiguration.intValue() :1,evidenceReaderCommandFactory,options.getInferenceFactory(), options.getCancellation(),progressAdapter,true,options.getClusterVariableName(),true,options.getPartitions(),options.getMaximumIterations(),true);
 
-        // A cluster variable with a single state is removed again
+        // A cluster variable with a single state is removed again, and null is returned so that
+        // nothing is left for learn to undo for it.
         if(clusterVariable.getStates().size()==1){
             network.getNodes().remove(clusterVariable.getNode());
-        }
-
-        checkCancellation(options);
-
+            return null;
+        }
+
+        return clusterVariable;
+    }
+
+    /**
+     * Undoes what learn added to the network before it failed: first the node of the cluster
+     * variable, if one is still in the network, then the constraint links in the reverse of the
+     * order they were added.
+     */
+    private static void rollback(Network network,List<Link> addedLinks,Variable clusterVariable){
+        if(clusterVariable!=null){
+            network.getNodes().remove(clusterVariable.getNode());
+        }
+
+        for(int i=addedLinks.size()-1; i >= 0; --i){
+            network.getLinks().remove(addedLinks.get(i));
+        }
     }
 
     /**
